In the video list's header bar, the adapter keeps treating its initial tab as selected after the user picks the other one. A header built later highlights the wrong tab, and tapping the initial tab again does nothing. The highlight and the taps should follow the user's last choice.

The tipo field has two jobs: it decides which tab is styled as selected whenever a header is built, and it is the value a tab click is compared against. Its own comment says only the constructor sets it. The click listener restyles the bar it belongs to through updateTabs and reports the choice through onTipoSelected, but it never records that choice, so the bar on screen and the adapter's idea of the selected tab drift apart after the first switch.

Take an adapter built with EPISODIOS. A click on the POPULARES tab passes the check, restyles the bar and notifies the listener, while tipo stays EPISODIOS. The next header built is styled for EPISODIOS again. A click back on the EPISODIOS tab compares equal and returns early, so the user cannot go back, and a second click on POPULARES notifies again although that tab is already chosen. With the choice stored, tipo becomes POPULARES after the first click: later headers highlight that tab, EPISODIOS is accepted, and a repeated POPULARES click is ignored.

I store the value in the listener, after the early return and before onTipoSelected. That way only an accepted click changes it, and anything the callback triggers, including a header rebuild, already finds the new value. Putting the assignment inside updateTabs would also work, but that name promises styling and I prefer to keep the state change next to the comparison that depends on it. The parameter shadows the field, so the assignment has to be qualified with the outer instance.

The constructor receives the current section, so the player code probably builds a new adapter for some switches; in that case the stored value simply goes away with the old instance. The field comment has to change, since it would otherwise be false. A test should click POPULARES, build a new header and check its highlight, then click EPISODIOS and expect one callback for each of the two clicks.

@@ -58,7 +58,8 @@
     public int unselectedColor;
     /**
      * Tab styled as selected whenever a header is built, and the value a tab click compares
-     * against; only the constructor sets it.
+     * against. It starts as the constructor's value and then follows every accepted tab click, so
+     * a header built later highlights the tab the user chose last.
      */
     public ItemFragmentMultimedia.Tipo tipo;
     public BarraItemVideoListener barraListener;
@@ -201,6 +202,11 @@
         return barraLayout;
     }
 
+    /**
+     * Builds the click listener of one tab. A click on the tab that is already selected is ignored.
+     * Any other click makes the given Tipo the selected one, restyles the given bar and then
+     * notifies barraListener.
+     */
     @NonNull
     public final View.OnClickListener createTabListener(View view, ItemFragmentMultimedia.Tipo tipo) {
         return new View.OnClickListener() {
@@ -209,6 +215,9 @@
                 if(getTipo(FragmentVideoAdapter.this).equals(tipo)){
                     return;
                 }
+                // Stored before the callback, so a header rebuilt because of it already shows the
+                // new tab. The parameter hides the field, hence the qualified name.
+                FragmentVideoAdapter.this.tipo = tipo;
                 updateTabs(FragmentVideoAdapter.this, view, tipo);
                 getBarraListener(FragmentVideoAdapter.this).onTipoSelected(tipo);
 
